The experiment1 statistics report gives only averages. For every counter (valid associations, arc traversals, paths found, distance calls) it prints one mean per algorithm, so two runs with the same mean but very different spread look the same. That makes it hard to tell whether NP, PP and FP really differ or whether the gap is just noise across the loaded rows. The report should also give the spread of each counter over the same rows and algorithm groups. Every average it prints today must stay exactly as it is.

Today each public helper walks the bean array once. It keeps a running double, adds the selected field of every bean to it, and divides by beans.length at the end. numberOfArcTraversal picks np_edgeNumber, pp_edgeNumber or fp_edgeNumber by AlgRunningType. numberOfDistCall picks pp_oracleQueryTime or fp_oracleQueryTime and returns 0.0 straight away for NP. numberOfPathFound splits the comma-separated path list of each bean and adds every entry. avgAssociationNumber adds validAssociationNumber. main then prints those means under the BSC, PRN and PRN_1 labels.

The per-row value never exists on its own. It is folded into the sum the moment it is read. That is enough for a mean, but a spread figure needs the mean first and then a second pass over the same per-row values. So the missing figure is not only absent from main. The helpers have no shape that could produce it without copying each field-selection loop a second time.

I want to pull each field-selection loop into a private method that returns one double per bean. Then I need two small generic reducers, mean and stdDev, that work on such an array. The existing public methods become mean(...) of their value array, and each gets a stdDev companion: stdDevOfArcTraversal, stdDevOfDistCall, stdDevOfPathFound and stdDevAssociationNumber. The type dispatch (NP, PP, else FP) sits in exactly one place per counter, and both statistics read from it. The other route would be a second copy of every loop inside each standard deviation method. That doubles the branching on AlgRunningType and invites the two copies to drift apart, for example one of them reading pp_ where the other reads fp_. I would rather not risk that in code whose whole point is comparing those groups.

Keeping the averages identical matters, because callers compare them with tight tolerances. For example, getPersistedBean(8, 5) followed by numberOfArcTraversal with NP is expected to give 40.0, and numberOfDistCall with NP 0.0. The new mean starts a double at 0, adds the values in array order, and divides by values.length. The value arrays are filled in bean order with the same field reads, so the sums are built in the same order from the same numbers. For arc traversals, distance calls and associations each value is a single int widened to double, exactly what the running sum used to get. For paths found there is a small change. The old code added every list entry straight into the overall sum. The new code adds the entries of one row into rowSum first and then adds rowSums together. Every term is an integer and these counts stay far below the range where doubles lose integer precision, so the total is the same number. Integer.valueOf on each split part stays, so malformed entries still throw NumberFormatException as before.

For NP distance calls I keep the early return of 0.0 in numberOfDistCall, before any bean is read. The new stdDevOfDistCall does the same, because NP has no oracle query field and a spread of "nothing" is reasonably 0.0. The private distCallValues helper then only has to tell PP from the fall-through FP case, which matches the old loop exactly.

Next is the choice of deviation. I use the population form: the square root of the mean squared distance from the mean, divided by values.length. The sample form would divide by n − 1. The rows loaded here are the whole set of experiments stored for that delta and query entity number, capped at 1000 as the header says, and not a sample of some larger population. The population form also gives 0.0 for a single row instead of a division by zero that turns into NaN or Infinity. I will state "population standard deviation" in the Javadoc so nobody reads it as the sample figure.

Take the example already in the path-count comment: two beans whose path lists are "3,5" and "2". Under the present lines numberOfPathFound gives (3 + 5 + 2) / 2 = 5.0. Under the new lines the values array is [8.0, 2.0], so mean gives 10 / 2 = 5.0, unchanged. stdDevOfPathFound gives the square root of ((8 − 5)² + (2 − 5)²) / 2 = sqrt(9) = 3.0. A second example: three beans with np_edgeNumber 40, 40 and 40 give a mean of 40.0 both before and after, and a deviation of 0.0. That is a useful check that uniform data does not pick up rounding noise from the subtraction.

The empty case stays as documented. When no row matches, the bean array has length zero. mean divides 0 by 0 and yields NaN, as the current code does. stdDev computes that NaN mean, adds nothing to the squares, and divides 0 by 0 again, so it yields NaN too, and sqrt of NaN stays NaN. Every printed figure therefore stays NaN on an empty result. The one exception is the NP distance call, which returns 0.0 for both mean and spread, but main never prints that one. I will adjust the header sentence so it speaks of every printed figure and mentions the standard deviations, since "prints per-row averages" alone would become false.

In main I add one deviation figure next to each mean: X_sd beside X, then the eight arc-traversal, path-found and distance-call deviations with the same label-to-type mapping as the means (BSC to NP, PRN to FP, PRN_1 to PP). Their lines are printed after all existing output. Appending keeps the current lines and their order intact, so anyone who reads the first lines of this output sees what they see today. The new labels carry an "_sd" suffix so they cannot be confused with the means.

The new reducers are private and take plain double arrays, which keeps them out of the class's public surface. The value extractors are private too. The public additions are only the four stdDev methods, which follow the existing signature pattern of bean array plus AlgRunningType, or bean array alone for associations. Nothing existing is renamed or has its signature changed, so the test class and anything else calling numberOfArcTraversal, numberOfPathFound, numberOfDistCall or avgAssociationNumber compiles and behaves as before. getPersistedBean is not touched at all.

Math.sqrt is in java.lang, so no import is needed. The Javadoc on numberOfArcTraversal about the fall-through to fp_ stays true and moves in spirit to the extractor as well. The path-count comment about summing per row stays accurate, because the per-row sum is now literally what the value array holds. The comment about dividing by beans.length also still holds, since values.length equals beans.length.

A test should pin down that the four existing averages for the known (8, 5) data are unchanged. It should also add assertions for the new companions. For the path example above it should expect 3.0. For NP distance calls it should expect 0.0. For a single-row result it should expect 0.0 as well, which separates the population form from the sample form. A check that an empty bean array gives NaN from every stdDev method except NP distance calls would lock in the documented empty behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads up to 1000 experiment1 rows for one delta and query entity number into
- * ExperimentPersistBean objects and prints per-row averages of their counters. Each average
- * divides a sum over all beans by the bean count, so an empty result gives NaN for every figure.
+ * ExperimentPersistBean objects and prints per-row averages of their counters together with the
+ * population standard deviation of each counter. Every figure is computed from one value per bean
+ * and divides by the bean count, so an empty result gives NaN for every printed figure.
  * The same bean array feeds every helper, and each AlgRunningType selects the np_, pp_ or fp_
  * group of bean fields.
  */
@@ -32,6 +33,8 @@
 
 		// Mean of validAssociationNumber over all loaded rows.
 		double X = avgAssociationNumber(beans);
+		// Population standard deviation of validAssociationNumber over the same rows.
+		double X_sd = stdDevAssociationNumber(beans);
 
 		// Printed labels map to running types as BSC to NP, PRN to FP and PRN_1 to PP.
 		double arcTraversal_BSC = numberOfArcTraversal(beans, AlgRunningType.NP);
@@ -46,6 +49,21 @@
 		double distCall_PRN = numberOfDistCall(beans, AlgRunningType.FP);
 		double distCall_PRN_1 = numberOfDistCall(beans, AlgRunningType.PP);
 
+		// Spread of the same figures, using the same label to type mapping.
+		double arcTraversal_BSC_sd = stdDevOfArcTraversal(beans,
+				AlgRunningType.NP);
+		double arcTraversal_PRN_sd = stdDevOfArcTraversal(beans,
+				AlgRunningType.FP);
+		double arcTraversal_PRN_1_sd = stdDevOfArcTraversal(beans,
+				AlgRunningType.PP);
+
+		double pathFound_BSC_sd = stdDevOfPathFound(beans, AlgRunningType.NP);
+		double pathFound_PRN_sd = stdDevOfPathFound(beans, AlgRunningType.FP);
+		double pathFound_PRN_1_sd = stdDevOfPathFound(beans, AlgRunningType.PP);
+
+		double distCall_PRN_sd = stdDevOfDistCall(beans, AlgRunningType.FP);
+		double distCall_PRN_1_sd = stdDevOfDistCall(beans, AlgRunningType.PP);
+
 		System.out.println("X:" + X);
 
 		System.out.println("arcTraversal_BSC:" + arcTraversal_BSC);
@@ -58,6 +76,19 @@
 
 		System.out.println("distCall_PRN:" + distCall_PRN);
 		System.out.println("distCall_PRN_1:" + distCall_PRN_1);
+
+		System.out.println("X_sd:" + X_sd);
+
+		System.out.println("arcTraversal_BSC_sd:" + arcTraversal_BSC_sd);
+		System.out.println("arcTraversal_PRN_sd:" + arcTraversal_PRN_sd);
+		System.out.println("arcTraversal_PRN_1_sd:" + arcTraversal_PRN_1_sd);
+
+		System.out.println("pathFound_BSC_sd:" + pathFound_BSC_sd);
+		System.out.println("pathFound_PRN_sd:" + pathFound_PRN_sd);
+		System.out.println("pathFound_PRN_1_sd:" + pathFound_PRN_1_sd);
+
+		System.out.println("distCall_PRN_sd:" + distCall_PRN_sd);
+		System.out.println("distCall_PRN_1_sd:" + distCall_PRN_1_sd);
 	}
 
 	/**
@@ -65,18 +96,36 @@
 	 */
 	public static double numberOfArcTraversal(ExperimentPersistBean[] beans,
 			AlgRunningType type) {
-		double result = 0;
-		for (ExperimentPersistBean bean : beans) {
+		// Divides by beans.length, the number of rows getPersistedBean read.
+		return mean(arcTraversalValues(beans, type));
+	}
+
+	/**
+	 * Population standard deviation of the per-row edge numbers that numberOfArcTraversal
+	 * averages.
+	 */
+	public static double stdDevOfArcTraversal(ExperimentPersistBean[] beans,
+			AlgRunningType type) {
+		return stdDev(arcTraversalValues(beans, type));
+	}
+
+	/**
+	 * One edge number per bean; any type other than NP and PP falls through to the fp_ field.
+	 */
+	private static double[] arcTraversalValues(ExperimentPersistBean[] beans,
+			AlgRunningType type) {
+		double[] values = new double[beans.length];
+		for (int i = 0; i < beans.length; i++) {
+			ExperimentPersistBean bean = beans[i];
 			if (type.equals(AlgRunningType.NP)) {
-				result += bean.np_edgeNumber;
+				values[i] = bean.np_edgeNumber;
 			} else if (type.equals(AlgRunningType.PP)) {
-				result += bean.pp_edgeNumber;
+				values[i] = bean.pp_edgeNumber;
 			} else {
-				result += bean.fp_edgeNumber;
-			}
-		}
-		// Divides by beans.length, the number of rows getPersistedBean read.
-		return result / beans.length;
+				values[i] = bean.fp_edgeNumber;
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -88,15 +137,33 @@
 		if (type.equals(AlgRunningType.NP)) {
 			return 0.0;
 		}
-		double result = 0.0;
-		for (ExperimentPersistBean bean : beans) {
+		return mean(distCallValues(beans, type));
+	}
+
+	/**
+	 * Population standard deviation of the oracle query counts; NP returns 0.0 without reading
+	 * the beans, as numberOfDistCall does.
+	 */
+	public static double stdDevOfDistCall(ExperimentPersistBean[] beans,
+			AlgRunningType type) {
+
+		if (type.equals(AlgRunningType.NP)) {
+			return 0.0;
+		}
+		return stdDev(distCallValues(beans, type));
+	}
+
+	private static double[] distCallValues(ExperimentPersistBean[] beans,
+			AlgRunningType type) {
+		double[] values = new double[beans.length];
+		for (int i = 0; i < beans.length; i++) {
 			if (type.equals(AlgRunningType.PP)) {
-				result += bean.pp_oracleQueryTime;
+				values[i] = beans[i].pp_oracleQueryTime;
 			} else {
-				result += bean.fp_oracleQueryTime;
-			}
-		}
-		return result / beans.length;
+				values[i] = beans[i].fp_oracleQueryTime;
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -105,8 +172,23 @@
 	 */
 	public static double numberOfPathFound(ExperimentPersistBean[] beans,
 			AlgRunningType type) {
-		double result = 0;
-		for (ExperimentPersistBean bean : beans) {
+		return mean(pathFoundValues(beans, type));
+	}
+
+	/**
+	 * Population standard deviation of the per-row path counts that numberOfPathFound averages,
+	 * e.g. rows "3,5" and "2" give per-row values 8 and 2 and a deviation of 3.0.
+	 */
+	public static double stdDevOfPathFound(ExperimentPersistBean[] beans,
+			AlgRunningType type) {
+		return stdDev(pathFoundValues(beans, type));
+	}
+
+	private static double[] pathFoundValues(ExperimentPersistBean[] beans,
+			AlgRunningType type) {
+		double[] values = new double[beans.length];
+		for (int i = 0; i < beans.length; i++) {
+			ExperimentPersistBean bean = beans[i];
 			String[] parts = null;
 			if (type.equals(AlgRunningType.NP)) {
 				parts = bean.np_queryPathesNumber.split(",");
@@ -116,19 +198,57 @@
 				parts = bean.fp_queryPathesNUmber.split(",");
 			}
 
+			double rowSum = 0;
 			for (String s : parts) {
-				result += Integer.valueOf(s);
-			}
-		}
-		return result / beans.length;
+				rowSum += Integer.valueOf(s);
+			}
+			values[i] = rowSum;
+		}
+		return values;
 	}
 
 	public static double avgAssociationNumber(ExperimentPersistBean[] beans) {
+		return mean(associationValues(beans));
+	}
+
+	/**
+	 * Population standard deviation of validAssociationNumber over all loaded rows.
+	 */
+	public static double stdDevAssociationNumber(ExperimentPersistBean[] beans) {
+		return stdDev(associationValues(beans));
+	}
+
+	private static double[] associationValues(ExperimentPersistBean[] beans) {
+		double[] values = new double[beans.length];
+		for (int i = 0; i < beans.length; i++) {
+			values[i] = beans[i].validAssociationNumber;
+		}
+		return values;
+	}
+
+	/**
+	 * Sums in array order and divides by the value count; an empty array gives NaN.
+	 */
+	private static double mean(double[] values) {
 		double result = 0;
-		for (ExperimentPersistBean bean : beans) {
-			result += bean.validAssociationNumber;
-		}
-		return result / beans.length;
+		for (double v : values) {
+			result += v;
+		}
+		return result / values.length;
+	}
+
+	/**
+	 * Population standard deviation (divides by the value count, not count - 1), so a single
+	 * value gives 0.0 and an empty array gives NaN.
+	 */
+	private static double stdDev(double[] values) {
+		double avg = mean(values);
+		double squares = 0;
+		for (double v : values) {
+			double d = v - avg;
+			squares += d * d;
+		}
+		return Math.sqrt(squares / values.length);
 	}
 
 	/**
